When the wrapper reports an intrinsic size, the measured axis ignores the incoming constraints. If a child's intrinsic width (or height) is larger than the bounded maximum it was measured under, the returned placeable is bigger than the constraints allow. Callers that want a constraint-respecting result then have to correct it themselves. I want an opt-in way to build the wrapper so that the intrinsic size is capped at the bounded maximum along the measured axis. Existing construction and results must stay exactly as they are, and unbounded constraints must not be capped.

Today h0 takes the intrinsic query along layoutDimension at face value. For Width it asks g0 or f0 with the max height, depending on whether intrinsicSize is Max, and uses the answer directly as the placeable's width. The other axis does look at the constraints: the max height if hasBoundedHeight is true, and 32767 otherwise. The Height branch mirrors this with O or Y queried at the max width. So the cross axis is always tied to the constraints, but the measured axis is never checked against them. A caller that gives a bounded max width of 200 can get back a FixedSizePlaceable wider than 200.

That is the gap. Sometimes it is wanted: an intrinsic query is supposed to report what the content would like, and some callers compare that against the constraints themselves. Other callers drive a normal measure pass through this wrapper and expect the usual measure contract, where the result fits the constraints. Right now those callers must clamp the result afterwards, and they have to know which axis was the intrinsic one to do it.

I'll add a boolean, clampToConstraints, stored as a public final field next to the others, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Every current call site then builds the same object and gets the same sizes. I'm making the new behaviour opt-in rather than the default because changing what the three-argument form returns would silently alter intrinsic measurements for callers that depend on the raw value.

In h0, right after the intrinsic width is computed in the Width branch, a guarded step caps it. If clampToConstraints is set and ConstraintUtils.hasBoundedWidth(j) is true, intrinsicWidth becomes Math.min of itself and ConstraintUtils.getMaxWidth(j). The Height branch does the same with hasBoundedHeight and getMaxHeight on intrinsicHeight. I only use the helpers the method already calls, plus Math.min, so nothing new is needed from the constraint utilities.

I considered clamping between a minimum and a maximum. The method never reads a minimum constraint today, though, and the placeable's cross axis is also driven only by the max. Capping at the max keeps the two axes consistent and answers the real complaint, which is overshoot. I also considered reusing the 32767 fallback as a cap when the axis is unbounded. I rejected that: an unbounded axis has no maximum to respect, and clamping there would invent a limit the caller never asked for. So the clamp is skipped entirely when the measured axis is unbounded.

A worked example. Take layoutDimension Width and intrinsicSize Max, with a bounded max width of 200 and a bounded max height of 100, where g0(100) returns 300. The present lines give FixedSizePlaceable(300, 100). With clampToConstraints true, the new lines give FixedSizePlaceable(200, 100). With the flag false, the result stays (300, 100). If the same input has an unbounded width instead, the result is (300, 100) with or without the flag. For Height with Min and a bounded max width of 200, the existing comment's example of FixedSizePlaceable(200, Y(200)) still holds when the flag is off or when Y(200) fits. With the flag on and a bounded max height below Y(200), the height becomes that max height.

An intrinsic value already at or below the bound passes through unchanged, because Math.min leaves it alone. The cross-axis handling and the 32767 fallback are untouched. The header comment and the branch comments describe the sizing rules, so they need a sentence about the cap to stay accurate. The pass-through intrinsic methods and getParentData don't change at all.

Tests should pin down several cases, for both axes. The three-argument constructor must produce the same sizes as before, including an intrinsic value larger than a bounded max. The flag must cap an oversized intrinsic value at the bounded max. The flag must leave a smaller value alone. The flag must not cap when the measured axis is unbounded. A check that the clampToConstraints field reports false for the old constructor also guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Presents an IntrinsicMeasurable as a Measurable so intrinsic sizes can be measured through the
  * normal measure call. The intrinsic queries and parent data pass straight through. h0 returns a
  * FixedSizePlaceable that is sized from an intrinsic query along layoutDimension and from the
- * constraints along the other axis.
+ * constraints along the other axis. When clampToConstraints is set, the intrinsic size is capped at
+ * the bounded max constraint along layoutDimension so the placeable does not exceed it; an unbounded
+ * axis is never capped.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     public final IntrinsicMeasurable intrinsicMeasurable;
     public final IntrinsicSize intrinsicSize;
     public final LayoutDimension layoutDimension;
+    // whether the intrinsic size is capped at the bounded max constraint along layoutDimension
+    public final boolean clampToConstraints;
 
     public MeasurableWrapper(IntrinsicMeasurable intrinsicMeasurable, IntrinsicSize intrinsicSize, LayoutDimension layoutDimension) {
+        this(intrinsicMeasurable, intrinsicSize, layoutDimension, false);
+    }
+
+    public MeasurableWrapper(IntrinsicMeasurable intrinsicMeasurable, IntrinsicSize intrinsicSize, LayoutDimension layoutDimension, boolean clampToConstraints) {
         this.intrinsicMeasurable = intrinsicMeasurable;
         this.intrinsicSize = intrinsicSize;
         this.layoutDimension = layoutDimension;
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -55,16 +64,24 @@
         if (matchWrapMeasureConstraints == layoutDimension) {
             // For width, the intrinsic width is queried with the max height, using g0 when
             // intrinsicSize is Max and f0 otherwise. The height is the max height if it is bounded
-            // and 32767 if not.
+            // and 32767 if not. With clampToConstraints, a bounded max width caps the intrinsic
+            // width.
             int intrinsicWidth = this.intrinsicSize == IntrinsicSize.Max ? this.intrinsicMeasurable.g0(ConstraintUtils.getMaxHeight(j)) : this.intrinsicMeasurable.f0(ConstraintUtils.getMaxHeight(j));
+            if (this.clampToConstraints && ConstraintUtils.hasBoundedWidth(j)) {
+                intrinsicWidth = Math.min(intrinsicWidth, ConstraintUtils.getMaxWidth(j));
+            }
             if (ConstraintUtils.hasBoundedHeight(j)) {
                 i = ConstraintUtils.getMaxHeight(j);
             }
             return new FixedSizePlaceable(intrinsicWidth, i);
         }
         // For height, the same applies with the axes swapped. For example, Min with a bounded max
-        // width of 200 gives FixedSizePlaceable(200, Y(200)).
+        // width of 200 gives FixedSizePlaceable(200, Y(200)). With clampToConstraints, a bounded
+        // max height caps the intrinsic height.
         int intrinsicHeight = this.intrinsicSize == IntrinsicSize.Max ? this.intrinsicMeasurable.O(ConstraintUtils.getMaxWidth(j)) : this.intrinsicMeasurable.Y(ConstraintUtils.getMaxWidth(j));
+        if (this.clampToConstraints && ConstraintUtils.hasBoundedHeight(j)) {
+            intrinsicHeight = Math.min(intrinsicHeight, ConstraintUtils.getMaxHeight(j));
+        }
         if (ConstraintUtils.hasBoundedWidth(j)) {
             i = ConstraintUtils.getMaxWidth(j);
         }
